The EPG grid view test repeats its position arithmetic, view lookups and colour lookups in nearly every assertion, and it writes the 180-minute "now" offset out by hand in several places. The repetition hides real gaps. A comment says every item has a view over its rectangle, yet only one view has all four edges checked. Another says that clearing the checked item selects no other view, yet only one view is inspected. Please make the assertions concise, keep every existing check, and have the test verify what those comments claim for every programme.

The first test mixes what it expects with how to obtain it. Each time lookup multiplies a number of minutes by `minute` and calls `findItemIndex` on a local `line`, and each view check goes through `getView` with a `!!` and reads whichever edges the author chose. The second test does the same with colours: a local `colour` function, a shared `y`, and a `getPixel` call in every assertion. None of this is wrong, but the expected values are hard to pick out.

The repetition also has a cost in coverage, because a full check is long to write. The comment above the view checks says that every item has a view over its rectangle. The code below it compares left, top, right and bottom only for `getView(0, 1)`, and only top and bottom for `getView(1, 0)`. Before the shift, the positions of items 0 and 2 on the first line are not checked at all. After the shift, only the tops of two views are compared.

The selection check has a similar gap. The comment before the last assertion says that checking -1, -1 clears the selection without selecting another view, but the assertion only asks whether `getView(0, 2)` is unselected. A grid that wrongly selected another view would still pass. The same holds for `setCheckedItem(0, 2)`, where nothing shows that the other three views stay unselected.

The third awkward point is the number 180. It appears in `start`, in the lookup for the current programme, and in the `now` position of the drawing test. These three have to agree, since `start` is what puts the current time that far into the grid. If someone changed the offset in `start` alone, the drawing test would sample the wrong column, and the failure would look like a drawing fault. I want one named value, `nowMinutes`, that all three use. It can be an `Int`, because both pixel positions are `Int` arithmetic, and only `toMillis` needs a conversion to `Long`.

For the assertions I prefer four small private functions, each named after the question it answers: which item lies at a time, where an item is placed, which items are selected, and what colour a line has at an x position. They take minutes or a line index and do the multiplication themselves. The view check takes a range of minutes and the top of the line, and it derives the bottom as that top plus `lineHeight`, so it always compares all four edges.

I considered writing them as extensions on `EpgGridView`, in the style of `View.layOut`. Inside such an extension, a public member of the grid named `lineHeight` or `minute` would win over the test's own property, and I would have to check the view class to rule that out. Passing the grid as an ordinary parameter avoids the question, and the bitmap check follows the same form for consistency.

I also considered looping over the programme times that build the grid and deriving the expected edges from them. That would be shorter, but a mistake in the fixture would then appear on both sides of the comparison. I keep the expected minutes written out per item: 0 to 120, 120 to 240 and 240 to 300 on the first line, and 0 to 300 on the second. These have to match the programmes that `grid()` sets up.

The list of line and item indices is different, because the fill check already spells it out and the selection check needs the same four pairs. I give it one name, `items`, and use it in both. The fill assertion stays an exact comparison with `filled`, so order and the absence of repeated fills are still checked. The selection check filters `items` by `isSelected` and compares the result with the expected pairs, which is an empty list once the selection is cleared.

Take a minute width of 4 pixels and a line height of 100 as an example. If the view for item 2 on the first line were laid out from 0 to 240 instead of 960 to 1200, the present assertions on views would not notice, since they never read its edges. With the new check, the expected list is 960, 0, 1200, 100 and the actual one begins with 0, so the test fails. Similarly, if -1, -1 left item 0 on the first line selected, the present `assertFalse` on item 2 passes, whereas the new comparison sets an empty list against one containing 0 to 0.

The colour samples must not move. Today the first line is read at `lineHeight / 2` and the second at `lineHeight` plus that value. The new function computes `line * lineHeight + lineHeight / 2`, so with an odd line height of 101 it gives 50 and 151, exactly as now. The x values stay as they are, including the 1 pixel left of now and the 20 pixels right of it, because those are pixel offsets and not minutes. That is why this function takes x directly.

Two smaller things follow. `layOut` builds the same unspecified measure spec twice, and one local value can serve both width and height. The imports of `assertTrue` and `assertFalse` lose their last uses once selection is compared as a list, so they should go. The comments that mention 180 minutes also need rewording, because the number now stands in one place only.

What the tests should pin down afterwards is everything they pin down now, plus the full rectangle of all four views before the shift, the full rectangles of the first view on each line after it, and the exact set of selected views. The stricter checks probably hold for the present grid, since the one view checked in full already matches its programme's span. That still has to be confirmed by running the tests. If one of them fails, it points at the grid's layout or selection code, and the assertion should not be relaxed to hide it.

@@ -9,8 +9,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +31,14 @@
      */
     private val minute = context.resources.getDimension(R.dimen.epg_view_minute_width).roundToInt()
     private val lineHeight = context.resources.getDimensionPixelSize(R.dimen.epg_grid_height)
+    /** Every programme of the grid, as line index to item index. */
+    private val items = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 0)
+    /** How far the current time lies after the grid's start, in minutes. */
+    private val nowMinutes = 180
     /**
      * The grid takes milliseconds, while Epg timestamps are in seconds, hence the two forms.
      */
-    private val start = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(180)
+    private val start = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(nowMinutes.toLong())
     private val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start)
     /**
      * JUnit builds a new instance for each test, so this list starts empty in every test.
@@ -70,9 +72,31 @@
 
     private fun View.layOut() {
         // UNSPECIFIED lets the grid take its full content size, which the test then asserts.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
         layout(0, 0, measuredWidth, measuredHeight)
     }
+
+    /** Checks which item of the first line lies at a time in minutes after the start, -1 for none. */
+    private fun assertItemAt(grid: EpgGridView, minutes: Int, expected: Int) =
+        assertEquals(expected, grid.lines[0].findItemIndex(minutes * minute))
+
+    /** Checks all four edges of an item's view, from its minutes after the start and its line's top. */
+    private fun assertPlaced(grid: EpgGridView, line: Int, item: Int, minutes: IntRange, lineTop: Int) {
+        val view = grid.getView(line, item)!!
+        assertEquals(
+            listOf(minutes.first * minute, lineTop, minutes.last * minute, lineTop + lineHeight),
+            listOf(view.left, view.top, view.right, view.bottom)
+        )
+    }
+
+    /** Checks that the views of exactly the expected items are selected. */
+    private fun assertSelected(grid: EpgGridView, vararg expected: Pair<Int, Int>) =
+        assertEquals(expected.toList(), items.filter { (line, item) -> grid.getView(line, item)!!.isSelected })
+
+    /** Checks the pixel at x, halfway down the given line, against a colour resource. */
+    private fun assertColour(bitmap: Bitmap, line: Int, x: Int, expected: Int) =
+        assertEquals(ContextCompat.getColor(context, expected), bitmap.getPixel(x, line * lineHeight + lineHeight / 2))
 
     @Test
     fun programmesArePlacedByTimeAndFoundUnderATimeAndChecked() {
@@ -81,32 +105,31 @@
         // line height per line.
         assertEquals(300 * minute, grid.width)
         assertEquals(2 * lineHeight, grid.height)
-        // 30 minutes in is the first programme, now (180 min) the second, 250 min the third
-        val line = grid.lines[0]
-        assertEquals(0, line.findItemIndex(30 * minute))
-        assertEquals(1, line.findItemIndex(180 * minute))
-        assertEquals(2, line.findItemIndex(250 * minute))
+        // 30 minutes in is the first programme, now the second, 250 min the third
+        assertItemAt(grid, 30, 0)
+        assertItemAt(grid, nowMinutes, 1)
+        assertItemAt(grid, 250, 2)
         // 400 minutes lies past the last item, so the lookup gives -1.
-        assertEquals(-1, line.findItemIndex(400 * minute))
+        assertItemAt(grid, 400, -1)
         // every item has a view over its rectangle, filled once
-        assertEquals(listOf(0 to 0, 0 to 1, 0 to 2, 1 to 0), filled)
-        with(grid.getView(0, 1)!!) {
-            assertEquals(listOf(120 * minute, 0, 240 * minute, lineHeight), listOf(left, top, right, bottom))
-        }
-        with(grid.getView(1, 0)!!) { assertEquals(listOf(lineHeight, 2 * lineHeight), listOf(top, bottom)) }
+        assertEquals(items, filled)
+        assertPlaced(grid, 0, 0, 0..120, 0)
+        assertPlaced(grid, 0, 1, 120..240, 0)
+        assertPlaced(grid, 0, 2, 240..300, 0)
+        assertPlaced(grid, 1, 0, 0..300, lineHeight)
         // lines below the pivot move down by the shift
         grid.setLineShiftPivot(0)
         grid.setLineShift(50)
         grid.layOut()
-        assertEquals(0, grid.getView(0, 0)!!.top)
-        assertEquals(lineHeight + 50, grid.getView(1, 0)!!.top)
+        assertPlaced(grid, 0, 0, 0..120, 0)
+        assertPlaced(grid, 1, 0, 0..300, lineHeight + 50)
         assertEquals(2 * lineHeight + 50, grid.height)
         // the checked item's view is selected until another one is checked
         grid.setCheckedItem(0, 2)
-        assertTrue(grid.getView(0, 2)!!.isSelected)
+        assertSelected(grid, 0 to 2)
         grid.setCheckedItem(-1, -1)
         // Checking -1, -1 clears the selection without selecting another view.
-        assertFalse(grid.getView(0, 2)!!.isSelected)
+        assertSelected(grid)
     }
 
     @Test
@@ -115,18 +138,15 @@
         // The bitmap matches the grid's laid-out size.
         val bitmap = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
         grid.draw(Canvas(bitmap))
-        fun colour(id: Int) = ContextCompat.getColor(context, id)
-        // Now sits 180 minutes from the start, and y is the middle of the first row.
-        val now = 180 * minute
-        val y = lineHeight / 2
+        val now = nowMinutes * minute
         // The pixel just left of now carries the vertical line's colour, and 20 px to the right
         // lies inside the current programme (120–240). The programme at 60 minutes has ended and
         // the one at 270 has not begun, so both show the list background.
-        assertEquals(colour(R.color.epgView_colorVerticalLine), bitmap.getPixel(now - 1, y))
-        assertEquals(colour(R.color.epgView_colorCurrentItemBackground), bitmap.getPixel(now + 20, y))
-        assertEquals(colour(R.color.colorListBackground), bitmap.getPixel(60 * minute, y))
-        assertEquals(colour(R.color.colorListBackground), bitmap.getPixel(270 * minute, y))
+        assertColour(bitmap, 0, now - 1, R.color.epgView_colorVerticalLine)
+        assertColour(bitmap, 0, now + 20, R.color.epgView_colorCurrentItemBackground)
+        assertColour(bitmap, 0, 60 * minute, R.color.colorListBackground)
+        assertColour(bitmap, 0, 270 * minute, R.color.colorListBackground)
         // a programme spanning now is the current one on its line too
-        assertEquals(colour(R.color.epgView_colorCurrentItemBackground), bitmap.getPixel(60 * minute, lineHeight + y))
+        assertColour(bitmap, 1, 60 * minute, R.color.epgView_colorCurrentItemBackground)
     }
 }
